The defect-count row, which every variant outside 0 to 16 falls through to, assumes its state holds a ChecklistSummary. When a caller pairs the wrong variant with a state, or the state is still null, composition fails with a bare ClassCastException or NullPointerException. Neither says which variant was used or what type was expected. The failure should say both, and what the state actually held, so a wrong pairing is easy to trace.

The default branch of invoke draws the defect-count row and reads `this.state.getValue()` three times: once for the icon tint, once for the count text and once for the count tint. Each read is a plain cast to ChecklistSummary followed by a read of `defectCount`. If the state holds some other object, the first cast throws a ClassCastException. That message names only the two classes. If the state holds null, the cast succeeds and the next line, `checklistSummary.defectCount > 0`, throws a NullPointerException that names neither the variant nor the expected type. The field javadoc already warns that each variant needs a state of a matching type. Nothing in the code enforces that, though. The branch also catches every variant that has no case of its own, so a stray number such as 17 or -1 lands here. The crash then points at a row the caller may never have meant to draw.

I want a small private helper that reads the state, checks it against an expected class, and throws an IllegalStateException naming the variant, the expected simple class name and what was found. It is generic over the class, so the three reads in the row each become one call. I have two reasons for a helper rather than an inline check before the first read. First, all three reads then go through the same validation. Second, the comment that says state is read three times stays true as written. I am keeping the change to the defect-count row. It is the catch-all branch, so it is where a mistaken pairing most plausibly ends up. The field javadoc has to change with it, because it currently claims the default fails with ClassCastException or on member access. The other branches keep their existing behaviour and should be described that way.

Null needs its own check before `type.isInstance`. isInstance returns false for null, and `value.getClass()` would then throw inside the error path itself. So null gets its own message, and a wrong type reports `value.getClass().getName()`. After the checks, `type.cast(value)` returns the value typed, so the call sites need no casts of their own.

Examples. Take variant 17 with a state holding null. Today the branch throws a NullPointerException at the `defectCount` comparison. With the helper it throws IllegalStateException with "DetailsContent variant 17 expects a non-null ChecklistSummary in state, but state holds null". Now take a state holding a String. Today the first cast throws a ClassCastException mentioning only java.lang.String and ChecklistSummary. With the helper the message reads "DetailsContent variant 17 expects ChecklistSummary in state, but state holds java.lang.String". A valid summary with defectCount 3 behaves exactly as before: error tint on the icon, "3" in the error colour.

Callers that pair correctly see no difference, and the known callers use variants 9, 4 and 3, which never reach this branch. Tests should cover three cases: a valid summary renders unchanged, a null state gives the null message, and a wrong type gives the type message. Each failing case should include the actual variant number.

@@ -89,14 +89,32 @@
     /**
      * Shared by every branch but read as a different type in each: String for 4 and 8, Boolean for
      * 5, a Number for 6, AppSettings for 9, RoomEntity or null for 11, and ChecklistSummary for
-     * the default. A value of another type fails with ClassCastException at the cast, and a null
-     * in cases 5, 6, 9 or the default fails when its member is read.
+     * the default. In the default a null or a value of another type fails with an
+     * IllegalStateException naming the variant and the expected type. Elsewhere a value of another
+     * type fails with ClassCastException at the cast, and a null in cases 5, 6 or 9 fails when its
+     * member is read.
      */
     public final MutableState state;
 
     public DetailsContent(int variant, MutableState state) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Reads the current value of state and checks it against the type the calling branch needs,
+     * so a variant paired with the wrong state fails with a message naming the variant, the
+     * expected type and what state actually holds.
+     */
+    private <T> T requireStateValue(Class<T> type) {
+        Object value = this.state.getValue();
+        if (value == null) {
+            throw new IllegalStateException("DetailsContent variant " + this.variant + " expects a non-null " + type.getSimpleName() + " in state, but state holds null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("DetailsContent variant " + this.variant + " expects " + type.getSimpleName() + " in state, but state holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -547,8 +565,8 @@
                     Modifier iconModifier2 = Compose.size(composeModifiers3, 20);
                     // State is read three times in this row: for the icon tint, the count text and
                     // the count tint. Each read returns the value current at that point of
-                    // composition.
-                    ChecklistSummary checklistSummary = (ChecklistSummary) this.state.getValue();
+                    // composition, and each is checked to be a non-null ChecklistSummary.
+                    ChecklistSummary checklistSummary = requireStateValue(ChecklistSummary.class);
                     long iconColor;
                     // A positive defectCount uses the error colour, and zero or a negative count the primary colour. The count text below uses the same threshold but falls back to the secondary text colour
                     // instead.
@@ -574,11 +592,11 @@
                     // Example: a summary with defectCount 3 shows "3" in the error colour beside
                     // an error-tinted warning icon. With 0 it shows "0" in the secondary text
                     // colour, and the icon turns primary.
-                    String countText = String.valueOf(((ChecklistSummary) this.state.getValue()).defectCount);
+                    String countText = String.valueOf(requireStateValue(ChecklistSummary.class).defectCount);
                     // labelLarge comes from the same LocalTypography as the title's bodyMedium.
                     TextStyle countStyle = ((Typography) composer18.consume(typographyLocal)).getLabelLarge();
                     FontWeight fontWeight2 = FontWeight.Companion.getBold();
-                    ChecklistSummary checklistSummary2 = (ChecklistSummary) this.state.getValue();
+                    ChecklistSummary checklistSummary2 = requireStateValue(ChecklistSummary.class);
                     long countColor;
                     if (checklistSummary2.defectCount > 0) {
                         composer18.startReplaceGroup(176053689);
